Building a wrapper for the toggle row or the settings renderer means passing a loosely typed label, icon and a bare mode number to one shared constructor. A mismatch compiles and only fails with a ClassCastException when the wrapper is invoked. Offer a way to create each of these two wrappers where the compiler checks the argument types. Existing constructor calls must keep working unchanged.

The public constructor that takes a mode accepts its label and its icon as Object and stores whatever it gets. Its own comment admits the consequence: invoke casts label, payload and extra to the types of the chosen mode, and a wrong object ends in ClassCastException. The mistake is made where the wrapper is built, but it shows up later, when the wrapper is invoked, which is a poor place to learn that a number and an object do not belong together. The mode is also the last of three neighbouring int parameters, after changedFlags and defaultFlags, so swapping two of them compiles as well.

I want one static factory per target, forToggleRow and forSettings, each declaring the concrete types its mode needs and filling in the mode itself. Checking types inside the constructor would be the other obvious route, but that still fails at run time, and it would change when existing callers see an exception. Tightening the constructor's parameters is not possible either, since one signature has to serve both modes.

One detail shapes the rest. The constructor declares its extra argument as Pair2, while the factories need to hand over a Function0 or a ContentLambda. I should not assume that every such object is also a Pair2, and a cast to force it through would bring back the very failure I am removing. So the field assignments move behind a private constructor that takes extra as Object, and the public one delegates to it with the same values. The private one takes the mode first, which keeps the two signatures clearly apart: its fourth argument is a boolean where the public one has a Modifier2, so no call can match both.

Take the label "Wi-Fi" with mode 1. Today the constructor accepts it and stores a String as the label, and the cast to the settings type fails on invoke. With the factories, passing "Wi-Fi" as the first argument of forSettings does not compile, because a SettingsSection is required. A correct call such as forToggleRow with "Dark mode", true, false, changedFlags 8 and defaultFlags 0 yields mode 0, label "Dark mode", isEnabled true, isSelected false, and the two flags as 8 and 0, just as the public constructor stores them for equal arguments.

Nothing changes for code that uses the public constructor: its signature stays, and every argument lands in the same field. It remains as unchecked as before, so moving callers over is a separate step. The factories do not reject null, which matches the constructor. A test should build one wrapper through each factory and pin every field, above all mode, the order of the two booleans and the order of the two flags, since the compiler cannot catch a swap there. It should also check that the public constructor still fills all fields as it does now.

@@ -65,6 +65,14 @@
      * pass objects that match that mode, or the casts throw ClassCastException.
      */
     public ComposeWrapper(Object text, boolean enabled, boolean selected, Modifier2 modifier, Object icon, Function0 onCheckedChange, Pair2 testTag, int changedFlags, int defaultFlags, int mode) {
+        this(mode, text, enabled, selected, modifier, icon, onCheckedChange, testTag, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared by the public constructor above and the typed factories below. testTag is an Object
+     * here because the factories pass a Function0 or a ContentLambda, not a Pair2.
+     */
+    private ComposeWrapper(int mode, Object text, boolean enabled, boolean selected, Modifier2 modifier, Object icon, Function0 onCheckedChange, Object testTag, int changedFlags, int defaultFlags) {
         this.mode = mode;
         this.label = text;
         this.isEnabled = enabled;
@@ -75,6 +83,22 @@
         this.extra = testTag;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates a mode 0 wrapper, which replays ToggleRowKt.render. The parameter types are the ones
+     * invoke casts to in that mode, so a mismatch is a compile error.
+     */
+    public static ComposeWrapper forToggleRow(String title, boolean enabled, boolean selected, Modifier2 modifier, UiEvent content, Function0 action, Function0 icon, int changedFlags, int defaultFlags) {
+        return new ComposeWrapper(0, title, enabled, selected, modifier, content, action, icon, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Creates a mode 1 wrapper, which replays SettingsRenderer.render. The parameter types are the
+     * ones invoke casts to in that mode, so a mismatch is a compile error.
+     */
+    public static ComposeWrapper forSettings(SettingsSection title, boolean enabled, boolean selected, Modifier2 modifier, SettingsItem content, Function0 action, ContentLambda contentDescription, int changedFlags, int defaultFlags) {
+        return new ComposeWrapper(1, title, enabled, selected, modifier, content, action, contentDescription, changedFlags, defaultFlags);
     }
 
     @Override
